When a user taps through to the next screen, the interstitial path shows a loading dialog and waits for the ad load to finish. If that load never reports back, or reports very late, the user is stuck behind the dialog with no way forward. A late success then pops an ad over a screen the user may already have given up on. Kind 0 should give the load a bounded wait. When time runs out, the user should move on exactly as they do on a load failure, and any result that arrives after that should be ignored. Other kinds must behave as they do today.

For kind 0 the class does its whole job only when the ad SDK calls back. onAdLoaded stores the ad on the InterstitialLoader and installs a kind 1 AdCallbackDispatcher. It dismisses the dialog and shows the ad over adHelper.activity. onAdFailedToLoad clears the response, dismisses the dialog, resets ApplicationClass.isAdShowing, starts the stored Intent and finishes the stored Activity. Nothing in the class moves the user on if neither callback ever fires. The loading dialog then stays up for as long as the network or the SDK takes. That can be indefinitely, and the user is left with no way forward.

The dispatch is created right where the load starts. The click handler passes a new DialogCallbackDispatch(interstitialLoader, intent, splashActivity, 0) directly into AdLoader.load. The constructor therefore marks the moment the wait begins, and that is where I start a timer for kind 0. If I put it in a separate start method instead, the click handler would have to change. I want the existing call to gain the behaviour without touching it. The other kinds are mediation plumbing that passes results to cm, and they keep no timer at all.

For the timer I use an android.os.Handler on Looper.getMainLooper() and post a Runnable delayed by a fixed constant of 8000 ms. Android is already this file's platform, so this brings in no new library. Posting to the main looper means the timeout runs on the UI thread. That matters because it dismisses a Dialog and starts an activity. The ad SDK's load callbacks probably arrive on the main thread too. So the flag that arbitrates between them is read and written on one thread and needs no synchronisation. That assumption about the SDK's threading still has to be checked, but it matches how the current code already touches the dialog directly in both callbacks.

The core of the change is a settled flag with a small settle() helper. settle() returns false if the dispatch has already settled. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. Both load callbacks and the timeout go through it, so whichever arrives first wins. The other two become no-ops. With only a timer and no flag, a timeout followed by a late success would still store the ad, show it over an activity that has just been finished, and install a dispatcher that starts the Intent a second time. The flag rules out double navigation in every order.

The failure navigation is now needed in two places, on failure and on timeout. So I move it unchanged into a private proceedWithoutAd(). It clears adHelper.response, dismisses the dialog, sets isAdShowing to false, starts the Intent from second and finishes the Activity from third, in the same order as now. onAdFailedToLoad's kind 0 branch reduces to calling it when settle() succeeds. The timeout runnable calls onLoadTimedOut(), which does the same. The comment about moving on at once, as if the ad had been closed, travels with the code and still holds.

In onAdLoaded the kind 0 branch first asks settle(). If the dispatch has already settled, it breaks out before casting or storing anything. A late ad is then never written to adHelper.response, never given an AdCallbackDispatcher, and never shown. If the dispatch has not settled, the branch runs exactly as before. The kind 1 dispatcher still reads the Intent from second and the Activity from third through the public fields. Those fields, the constructor signature and kind stay untouched.

Take an example. Today, kind 0 starts loading and the SDK reports success at 3 s. The dialog closes and the ad shows. With the new lines the same input gives the same result: settle() succeeds at 3 s and removes the pending timeout, so nothing else happens later. Now take a load that answers only at 20 s. Today the dialog sits there for 20 s and then the ad appears. With the new lines the timeout fires at 8 s, dismisses the dialog, starts the next screen and finishes the current one. The success at 20 s finds settled set and does nothing. A failure at 20 s is ignored the same way, so the Intent is not started twice.

Some edge cases need a look. For non-zero kinds, timeoutHandler and timeoutTask are null. settle() is only reached from kind 0 branches, so removeCallbacks is never called on null. Both final fields are assigned on both constructor paths, so the class still compiles with them final. If the timeout fires before the dialog has actually been shown, Dialog.dismiss() on a dialog that is not showing is harmless. The timer keeps a reference to this dispatch and so to the loader and activity for at most 8 s. When a callback arrives first, the removal releases that reference early.

I keep the anonymous Runnable rather than a lambda. The surrounding code is written in plain pre-lambda style, and this avoids depending on the language level. The header comment and the constructor's Javadoc are updated: the header now says the timeout does the same navigation as a failure and that later results are ignored, and the Javadoc says kind 0 starts its timeout when constructed. Otherwise those comments would understate what the class does.

A test should pin down three orders for kind 0, using a paused main looper. A success before the timeout shows the ad once and leaves no pending callback. A failure before the timeout navigates once. An advanced clock past 8 s navigates once, and a later onAdLoaded neither sets response nor calls show. A fourth case should confirm that kind 1 and other kinds still forward to cm exactly as before and post nothing to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Handles interstitial load results in one of two roles chosen by kind. For kind 0, it shows the
  * loaded ad over the loader's activity behind a kind 1 AdCallbackDispatcher, which later starts
- * the stored intent and finishes the stored activity. On failure it does that navigation at once.
+ * the stored intent and finishes the stored activity. On failure it does that navigation at once,
+ * and it does the same if no result arrives within a fixed time, ignoring any later result.
  * For other kinds, it passes the ad, or a converted error, to a mediation adapter together with
  * the stored strings.
  */
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.ads.cm;
 import com.zaldalor.showpasswords.keyviewer.wifimaster.sa.Ads.ApplicationClass;
@@ -27,13 +30,37 @@
     public final Object third;
     public final int kind;
 
-    /** Kind 0: loader, intent to start and activity to finish; other kinds: mediation adapter and two strings. */
+    /** How long kind 0 waits for a load result before moving on without an ad. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
+    /** Set once kind 0 has acted on a result or on the timeout; later results are ignored. */
+    private boolean settled;
+
+    /**
+     * Kind 0: loader, intent to start and activity to finish; other kinds: mediation adapter and two strings.
+     * Kind 0 starts its load timeout here, since the dispatch is created as the load begins.
+     */
     public DialogCallbackDispatch(Object first, Object second, Object third, int kind) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        if (kind == 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimedOut();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
     }
 
     @Override
@@ -42,6 +69,10 @@
         // clear that same reference.
         switch (kind) {
             case 0: {
+                // A result that arrives after the timeout has already moved the user on is dropped.
+                if (!settle()) {
+                    break;
+                }
                 AdLoader adLoader = (AdLoader) o;
                 InterstitialLoader adHelper = (InterstitialLoader) first;
                 adHelper.response = adLoader;
@@ -66,15 +97,9 @@
     public final void onAdFailedToLoad(LoadError loadAdError) {
         switch (kind) {
             case 0: {
-                InterstitialLoader adHelper = (InterstitialLoader) first;
-                adHelper.response = null;
-                Dialog dialog = adHelper.dialog;
-                dialog.dismiss();
-                ApplicationClass.isAdShowing = false;
-                // With no ad to show, the user moves on at once, as if the ad had been closed: the
-                // next screen starts and the current one finishes.
-                adHelper.activity.startActivity((Intent) second);
-                ((Activity) third).finish();
+                if (settle()) {
+                    proceedWithoutAd();
+                }
                 break;
             }
             default: {
@@ -87,4 +112,32 @@
             }
         }
     }
+
+    /** Marks kind 0 as settled and cancels the timeout; returns false if it had already settled. */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (settle()) {
+            proceedWithoutAd();
+        }
+    }
+
+    private void proceedWithoutAd() {
+        InterstitialLoader adHelper = (InterstitialLoader) first;
+        adHelper.response = null;
+        Dialog dialog = adHelper.dialog;
+        dialog.dismiss();
+        ApplicationClass.isAdShowing = false;
+        // With no ad to show, the user moves on at once, as if the ad had been closed: the
+        // next screen starts and the current one finishes.
+        adHelper.activity.startActivity((Intent) second);
+        ((Activity) third).finish();
+    }
 }
